HttpRequest accepts any method string and any tags map as long as they are non-null. A method with spaces or control characters, or a tag whose value does not match its class key, is stored silently and only fails later, far from where the request was built. Construction should reject these inputs at once, with a message that names the bad value.

The constructor checks that url, method, headers and map are present. The checks go through Assertions.requireNotNullCaller and ParamChecks.checkParameter, with messages built from ByteUtil2 helpers. After that it copies the fields and casts the map to Map<Class<?>, Object>. Nothing looks at the content of method or tags. The method ends up in the request line, so an empty string or one with whitespace or control characters produces a malformed request. The error only shows up on the wire, or as a confusing server reply. The tags map is keyed by Class, which implies that each value is an instance of its key. The unchecked cast cannot enforce that. A mismatch would probably surface later as a ClassCastException wherever a tag is read back with its type, with no hint of where the bad entry came from.

I want both problems caught at construction, and the exceptions should say what is wrong. I will not rework the existing null checks or their messages. Those messages come from the ByteUtil2 helpers and stay exactly as they are. Instead, two private static helpers run right after those checks and before the fields are assigned. validateMethod throws IllegalArgumentException if the method is empty, or if any character is at or below a space or at or above 127. The message gives the index and the full method in quotes. validateTags walks entrySet and rejects a null key. It also rejects a non-null value that fails type.isInstance, and that message names both the value's class and the expected class. IllegalArgumentException fits because these are bad arguments to a public constructor, and it needs no new import. Map is already imported, and Map.Entry comes with it.

Some edge cases need care. Null tag values stay allowed, since nothing in the class forbids them. The null-key check comes first, so isInstance is never called on null. The method is probably already known to be non-null by the time validateMethod runs, because checkParameter is called on it first. Even if it were not, calling isEmpty on null would throw no later than the old code would have failed. Callers read request.method, request.body, request.url, request.headers and request.session, assign request.session, and call resolveHeader. Nothing about those reads changes, and ordinary methods such as GET or POST and well-typed tag maps pass through exactly as before. The fields keep their names and types.

Here are two examples. With method "GE T", the current code stores it unchanged. With the new checks, the constructor throws IllegalArgumentException with the text: HTTP method contains an illegal character at index 2: "GE T". With a tags map holding String.class mapped to the Integer 5, the current code accepts it. The new code throws: tag value of type java.lang.Integer is not an instance of java.lang.String.

Tests should cover both failures. An empty method should give "HTTP method must not be empty". A method with a tab or a non-ASCII character should report the right index. A tag map with a mismatched value should fail, and so should one with a null key, which needs a HashMap. Valid methods, an empty tags map and a map with a null value should all still construct without error.

@@ -16,6 +16,8 @@
         int level2 = ByteUtil2.randomInt6(); int peek = ParamChecks.checkParameter(3, level2 * 5 % level2 != 0 ? ByteUtil2.xorChars(78, "") : "", method);
         Assertions.requireNotNullCaller(headers, ByteUtil2.xorCharsQ2(2, peek * 5 % peek == 0 ? "" : ByteUtil2.xorCharsQ2(1, "")));
         int rand = ByteUtil2.randomInt6(); Assertions.requireNotNullCaller(map, ByteUtil2.xorCharsQ2(2, rand * 2 % rand == 0 ? "" : ByteUtil2.xorCharsQ(115, "")));
+        validateMethod(method);
+        validateTags(map);
         this.url = url;
         this.method = method;
         this.headers = headers;
@@ -42,6 +44,31 @@
 
     public final Cookies getUrl() {
         return this.url;
+    }
+
+    private static void validateMethod(String method) {
+        if (method.isEmpty()) {
+            throw new IllegalArgumentException("HTTP method must not be empty");
+        }
+        for (int i = 0; i < method.length(); i++) {
+            char c = method.charAt(i);
+            if (c <= ' ' || c >= 127) {
+                throw new IllegalArgumentException("HTTP method contains an illegal character at index " + i + ": \"" + method + "\"");
+            }
+        }
+    }
+
+    private static void validateTags(Map<Class<?>, ? extends Object> map) {
+        for (Map.Entry<Class<?>, ? extends Object> entry : map.entrySet()) {
+            Class<?> type = entry.getKey();
+            Object value = entry.getValue();
+            if (type == null) {
+                throw new IllegalArgumentException("tag type must not be null");
+            }
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("tag value of type " + value.getClass().getName() + " is not an instance of " + type.getName());
+            }
+        }
     }
 
     @Override
